`CountText` formats both the previous and the new count and compares them character by character to decide what to draw, yet the character drawn is always the new one. The comparison misleads readers into thinking unchanged characters get special treatment. The slide animation is also spelled out twice, once per direction, so a change to one copy can easily miss the other. Simplify the composable so that the old count serves only to choose the slide direction, and that rule is stated once. The drawn text, slide directions and public signatures must stay as they are.

`CountText` keeps the last count in `state`, formats it into `previous`, formats the incoming count into `current`, and walks over `current`. For each index it fetches `previousChar` and picks `shown`: `current[index]` if the characters differ or there is no previous one, and `previous[index]` otherwise. The second branch runs only when `previousChar` is equal to `c`, so `previous[index]` is `c` again. Since `current[index]` is also `c` by definition, `shown` is `c` in every case.

Two examples confirm this. Going from 12 to 13, index 0 finds '1' in both strings and returns `previous[0]`, which is '1', and index 1 finds '2' against '3' and returns '3'. Going from 9 to 10, index 0 compares '9' with '1' and returns '1', while index 1 has no previous character and returns '0'. The slots therefore receive "13" and "10", which are simply the formatted new counts. Iterating over `formatCount(count = count)` and passing `c` straight to `targetState` gives the same characters in the same order.

The comparison looks like the mechanism that keeps unchanged characters still, but it is not. `AnimatedContent` starts a transition when its own `targetState` changes, and it remembers its current state per slot. A slot that gets '1' twice has nothing to animate, whichever string the '1' was read from. So `previous`, `previousChar` and `shown` can go without a replacement, and so can the index, because nothing else in the loop uses it.

What the old count is really needed for is the direction. The `transitionSpec` tests `count > state.intValue` and then builds one of two transforms that differ only in the sign of their offsets. I want that relationship written once, so I move it into a private function, `slideCharacter`, which takes a `rising` flag and derives a `direction` of 1 or -1. The enter offset is `direction * height` and the exit offset is `-direction * height`, which makes it plain that both characters travel the same way.

With a character 40 pixels high, going from 12 to 13 currently gives an enter offset of 40 and an exit offset of -40. With `direction` equal to 1 the new expressions give 40 and -40 as well. Going from 13 to 12 currently gives -40 and 40, and `direction` equal to -1 gives -40 and 40. If the two counts are equal, the present test is false and takes the falling branch. The strict comparison stays, so `rising` is false there too and the result is the same.

I considered computing the direction once at the top of the composable and capturing the boolean in the lambda. That would read slightly better, but it changes when the old count is read. The `SideEffect` overwrites the stored count after each successful composition, so a value captured early and one read inside `transitionSpec` could differ if the lambda runs later. Keeping `count > previousCount.intValue` inside the lambda leaves the moment of the read exactly where it is now.

Dropping `previous` has one useful consequence. At present the loop body's surrounding code reads `state.intValue` during composition, and the `SideEffect` then writes it, so every count change probably invalidates `CountText` a second time just to produce the same characters. Afterwards the only remaining read is the one in `transitionSpec`, so that second pass over the whole row should no longer be needed. I treat this as a side benefit, since nothing drawn depends on it.

I also rename `state` to `previousCount`, because the value now has a single role and the name should say so at the point of comparison. The seeding comment still matters, so I fold it into the comment above the declaration and put the `remember` call on one line. The helper needs an explicit return type, which means importing `ContentTransform` from the same animation package that already supplies `togetherWith`. The parameters of `CountText` and the signature of `formatCount` are untouched, so callers need no changes.

A Compose UI test could pin this down by changing the count from 12 to 13, from 9 to 10 and from 999 to 1000, letting the animation settle, and checking that the row reads "13", "10" and "1K". The last case matters because the text becomes shorter while the count rises. For the direction, pausing the test clock mid-transition and comparing the vertical positions of the entering and leaving characters, once rising and once falling, would catch a flipped sign in `slideCharacter`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -28,33 +29,19 @@
     color: Long,
     style: TextStyle
 ) {
-    // Count shown by the previous composition
-    val state = remember {
-        // Seeded with the first count, so the first composition sees no change.
-        mutableIntStateOf(count)
-    }
+    // Count shown by the previous composition. It is seeded with the first count, so the first
+    // composition sees no change.
+    val previousCount = remember { mutableIntStateOf(count) }
     SideEffect {
         // This runs after a successful composition, so this composition still reads the old count.
-        state.intValue = count
+        previousCount.intValue = count
     }
-    val current = formatCount(count = count)
 
     Row(modifier = modifier) {
-        val previous = formatCount(count = state.intValue)
-        current.forEachIndexed { index, c ->
-            val previousChar = previous.getOrNull(index)
-            val shown = if (previousChar == null || previousChar != c) current[index] else previous[index]
+        formatCount(count = count).forEach { c ->
             AnimatedContent(
-                targetState = shown,
-                transitionSpec = {
-                    if (count > state.intValue) {
-                        // When the count rises, the new character enters from below and the old
-                        // one leaves upward.
-                        slideInVertically { it } togetherWith slideOutVertically { -it }
-                    } else {
-                        slideInVertically { -it } togetherWith slideOutVertically { it }
-                    }
-                }
+                targetState = c,
+                transitionSpec = { slideCharacter(rising = count > previousCount.intValue) }
             ) { digit ->
                 Text(
                     text = digit.toString(),
@@ -64,6 +51,15 @@
             }
         }
     }
+}
+
+// Slides the new character in and the old one out, both in the same vertical direction.
+private fun slideCharacter(rising: Boolean): ContentTransform {
+    // When the count rises, the new character enters from below and the old one leaves upward.
+    // Otherwise both move downward.
+    val direction = if (rising) 1 else -1
+    return slideInVertically { height -> direction * height } togetherWith
+        slideOutVertically { height -> -direction * height }
 }
 
 fun formatCount(count: Int): String {
